The landscape option header can describe the wrong contract. When the contract or its reference record is missing, the values turn into gray placeholders, but the name and expiry line stay from whatever was shown before. A record without option data also leaves an old expiry line standing. Once data returns, four of the values stay gray for good.

The name should always belong to the current contract, even without a reference record, and show the placeholder text when there is no contract. The expiry line should be empty whenever it cannot be produced. Live values should get their normal color back.

The header is refreshed from setData, which calls the superclass first and then updateData with the contract record and its reference record. The landscape detail fragment passes the option record, the underlying's record and null for the base info. Those two records probably come from separate lookups, so I want one to be able to be missing while the other is there, without the header misleading anyone.

At present updateData treats the two absences as one case. If either record is null, it writes the IDS_Null text into seven value views, paints them gray, refreshes mAddself and returns. The name and expiry views are not touched on that path, and the comment above the condition says so: they keep their old text. That is the first fault, because a contract name above placeholder values still reads as a statement about the current contract.

The second fault is on the live path. The expiry line is written only when OptionRecord is non-null, and nothing happens otherwise. A record without option data therefore gets its own name next to the previous contract's expiry date and days left. That is worse than an empty line, since everything on screen looks complete.

The third fault is color. The placeholder path grays all seven values, but the live path sets a color on only three of them: price, change and change percent. The position, lowest, total and current volume views have nothing that undoes the gray, so after one pass through the placeholders they hold live numbers in the color that means no data.

Take contract A on screen with an expiry line such as "D到期(剩余12天)", followed by a call with contract B and a null reference. Under the present lines the values become gray placeholders while the name still says A and the line still gives A's 12 days. Under the new lines the name is B's, the expiry line is empty and the values are the same gray placeholders. If the reference then arrives, B's expiry line and values are filled in.

For color, suppose the position view starts out white. A call with a null contract paints it gray, and a later call with both records writes the real position, still in gray. With the new lines the view remembers white when the gray goes on and gets white back together with the real position. Price goes through the same sequence but takes its color from getTextColorByField, as it does today.

I split the work by what each part depends on. The name is already read with the two-argument getStringByFieldID, so it needs only the contract, and it can be written before the check on both records. The expiry text and all seven values go through the three-argument form with the reference. I keep that requirement for them, since I do not know how each field formats without a reference, and guessing could put a wrong figure on screen.

One could still show the days left without a reference, because that count uses only MarketID and StrikeDate. I decide against it: the line is a date plus a count, and half of it would be a new format nobody asks for. An empty line is honest and lasts only until the reference arrives. With no contract at all, the name takes the same IDS_Null text as the values, so the header visibly says there is nothing to show.

For the colors, the simplest idea is to set a fixed theme color on the four plain values. The lines I am changing name only the gray, c_21_2, and I would have to invent the id for the normal one. Reading the color from the view itself avoids that and keeps whatever the layout gives. I use getTextColors rather than a single int, so a color state list survives the round trip.

When to read it matters. Reading at binding time would work, but it would override any color given to the view later, for example by theme handling elsewhere. Reading it just before the gray goes on captures what was really in use. The trap is two placeholder refreshes in a row: the second must not record gray as the normal color. So the saved value is taken only when none is held, and it is dropped after restoring. A theme switch while placeholders are showing could still bring back the older color; I accept that, as the present code has no way back at all.

This state belongs to each view, and so do the field number and the question of whether the record decides the color. Today those facts are spread over a run of setText calls and a run of setTextColor calls, which is how four views came to be missing from the second. I would rather put them in a small private cell class and register each view once, where it is bound. Both paths then loop over the same list, and a value cannot be grayed without also having a way back.

The list must exist before the views are bound. A field initializer runs after the superclass constructor and before the rest of this constructor, and binding takes place in the latter, so a final list created in place is safe. The seven separate view fields are private and only served those repeated calls, so the list can replace them. The field numbers stay paired with the same views: 5, 32 and 24 for the colored ones, 305, 311, 6 and 8 for the plain ones.

mAddself stays as it is, refreshed on the placeholder path with the contract, which may be null there. The live path does not refresh it here, and the superclass call probably covers that; it is outside this problem and I leave it alone. The public surface does not change either, so the fragment keeps calling setData exactly as it does. The header comment has to follow, because it says the name is written only with both records.

A test should drive setData through sequences rather than single calls, since every fault here is something left over from an earlier one. It should cover live A then B without a reference, live A then a null contract, and live A then a record whose OptionRecord is null, checking name and expiry each time. For color, it should record the four plain views' colors, send two placeholder refreshes in a row and then live data, and expect the recorded colors back. It should also check that price, change and change percent still match getTextColorByField.

@@ -1,14 +1,16 @@
 /*
  * Shows a landscape quote header for one contract and its reference record. It inflates its own
  * row of views, sends the open-list toggle and the switch-portrait tap to the inherited
- * mOnCallBackListener, and refreshes from setData after the superclass setData runs. updateData
- * needs both records: if either is null it fills the seven value views with the IDS_Null text in
- * gray and refreshes mAddself; otherwise it writes name, expiry line and values. Only the price
- * and the two change views get colors computed from the record.
+ * mOnCallBackListener, and refreshes from setData after the superclass setData runs. The name
+ * follows the contract record alone; the expiry line and the seven values need both records. If
+ * either is null, the values show the IDS_Null text in gray and mAddself is refreshed. Only the
+ * price and the two change views get colors computed from the record; the other values return to
+ * the color they had before the gray.
  */
 package com.galrero.pbmobile.customui.hqdetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 import com.galrero.uimanager.data.tools.PbViewTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单个行情信息表的头部盘口显示
  */
@@ -33,13 +38,8 @@
 
     private TextView nameText;
     private TextView expiryText;
-    private TextView priceText;
-    private TextView changeText;
-    private TextView changePercentText;
-    private TextView positionText;
-    private TextView lowestValue;
-    private TextView totalSellValue;
-    private TextView currentSellValue;
+    // The seven value views, each registered once in bindViews with the field it shows.
+    private final List<ValueCell> valueCells = new ArrayList<>();
 
     private ImageView switchPortraitView;
 
@@ -71,61 +71,53 @@
 
 
     private void updateData(PbStockRecord stockRecord, PbStockRecord inRefStockRecord) {
-        // A missing reference record counts as missing data too, so placeholders show even when
-        // stockRecord is present. Name and expiry views keep their old text.
+        updateContractLine(stockRecord, inRefStockRecord);
+        // A missing reference record counts as missing data for the values too, so placeholders
+        // show even when stockRecord is present.
         if (stockRecord == null || inRefStockRecord == null) {
             int grayColor = PbThemeManager.getInstance().getColorById("c_21_2");
             String nullString = getContext().getString(R.string.IDS_Null);
-            priceText.setText(nullString);
-            changeText.setText(nullString);
-            changePercentText.setText(nullString);
-
-            currentSellValue.setText(nullString);
-            lowestValue.setText(nullString);
-            positionText.setText(nullString);
-            totalSellValue.setText(nullString);
-
-            priceText.setTextColor(grayColor);
-            changeText.setTextColor(grayColor);
-            changePercentText.setTextColor(grayColor);
-            currentSellValue.setTextColor(grayColor);
-            lowestValue.setTextColor(grayColor);
-            positionText.setTextColor(grayColor);
-            totalSellValue.setTextColor(grayColor);
+            for (ValueCell cell : valueCells) {
+                cell.showPlaceholder(nullString, grayColor);
+            }
             // mAddself is refreshed in this branch as well, with stockRecord, which may be null
             // here.
             mAddself.refreshData(stockRecord);
             return;
         }
+        // Passing inRefStockRecord lets PbViewTools use the reference record when it formats each
+        // field.
+        for (ValueCell cell : valueCells) {
+            cell.view.setText(PbViewTools.getStringByFieldID(stockRecord, cell.fieldId, inRefStockRecord));
+            if (cell.coloredByRecord) {
+                cell.view.setTextColor(getTextColorByField(stockRecord, cell.fieldId));
+            } else {
+                cell.restorePlainColors();
+            }
+        }
+    }
+
+    /**
+     * Writes name and expiry line so that neither is left over from an earlier contract.
+     */
+    private void updateContractLine(PbStockRecord stockRecord, PbStockRecord inRefStockRecord) {
+        if (stockRecord == null) {
+            nameText.setText(getContext().getString(R.string.IDS_Null));
+            expiryText.setText("");
+            return;
+        }
         nameText.setText(PbViewTools.getStringByFieldID(stockRecord, 22));
-        // The expiry line is written only for records with an OptionRecord; otherwise expiryText
-        // keeps its earlier text.
-        if (stockRecord.OptionRecord != null) {
+        // The expiry line needs an OptionRecord and the reference record; otherwise it is emptied.
+        if (stockRecord.OptionRecord != null && inRefStockRecord != null) {
             // Days left are counted from the market's trade date to StrikeDate, both taken from
             // data on the record.
             int daysDuration = PbViewTools.getDaysDruationFromToday(PbHQDataManager.getInstance().getMarketTradeDate(stockRecord.MarketID), stockRecord.OptionRecord.StrikeDate);
             // With field 308 formatted as D and 12 days left, the line reads "D到期(剩余12天)".
             String expire = String.format("%s到期(剩余%d天)", PbViewTools.getStringByFieldID(stockRecord, 308, inRefStockRecord), daysDuration);
             expiryText.setText(expire);
-
-        }
-        // Passing inRefStockRecord lets PbViewTools use the reference record when it formats each
-        // field.
-        priceText.setText(PbViewTools.getStringByFieldID(stockRecord, 5, inRefStockRecord));
-        changeText.setText(PbViewTools.getStringByFieldID(stockRecord, 32, inRefStockRecord));
-        changePercentText.setText(PbViewTools.getStringByFieldID(stockRecord, 24, inRefStockRecord));
-        totalSellValue.setText(PbViewTools.getStringByFieldID(stockRecord, 6, inRefStockRecord));
-        currentSellValue.setText(PbViewTools.getStringByFieldID(stockRecord, 8, inRefStockRecord));
-        lowestValue.setText(PbViewTools.getStringByFieldID(stockRecord, 311, inRefStockRecord));
-        positionText.setText(PbViewTools.getStringByFieldID(stockRecord, 305, inRefStockRecord));
-
-
-        // Only these three views get record-based colors; the other values keep the color they
-        // already had, which is the gray from the placeholder branch if that ran before.
-        priceText.setTextColor(getTextColorByField(stockRecord, 5));
-        changeText.setTextColor(getTextColorByField(stockRecord, 32));
-        changePercentText.setTextColor(getTextColorByField(stockRecord, 24));
-
+        } else {
+            expiryText.setText("");
+        }
     }
 
     /**
@@ -154,14 +146,14 @@
             nameText = middleView.findViewById(R.id.tv_detail_qq_name);
             expiryText = middleView.findViewById(R.id.tv_detail_qq_daoqiri);
 
-            priceText = middleView.findViewById(R.id.tv_detail_qq_now_price);
-            changeText = middleView.findViewById(R.id.tv_detail_qq_zd);
-            changePercentText = middleView.findViewById(R.id.tv_detail_qq_zdf);
-
-            positionText = middleView.findViewById(R.id.tv_detail_qq_ccl);
-            lowestValue = middleView.findViewById(R.id.tv_detail_qq_zuidi_zhi);
-            totalSellValue = middleView.findViewById(R.id.tv_detail_qq_zongshou_zhi);
-            currentSellValue = middleView.findViewById(R.id.tv_detail_qq_xianshou_zhi);
+            valueCells.add(new ValueCell(middleView.findViewById(R.id.tv_detail_qq_now_price), 5, true));
+            valueCells.add(new ValueCell(middleView.findViewById(R.id.tv_detail_qq_zd), 32, true));
+            valueCells.add(new ValueCell(middleView.findViewById(R.id.tv_detail_qq_zdf), 24, true));
+
+            valueCells.add(new ValueCell(middleView.findViewById(R.id.tv_detail_qq_ccl), 305, false));
+            valueCells.add(new ValueCell(middleView.findViewById(R.id.tv_detail_qq_zuidi_zhi), 311, false));
+            valueCells.add(new ValueCell(middleView.findViewById(R.id.tv_detail_qq_zongshou_zhi), 6, false));
+            valueCells.add(new ValueCell(middleView.findViewById(R.id.tv_detail_qq_xianshou_zhi), 8, false));
         }
     }
 
@@ -173,5 +165,38 @@
         updateData(stockRecord, inRefStockRecord);
     }
 
+    /**
+     * One value view with the record field it shows and whether the record decides its color.
+     */
+    private static final class ValueCell {
+        final TextView view;
+        final int fieldId;
+        final boolean coloredByRecord;
+        // Colors from before the placeholder gray; null while no placeholder is shown.
+        private ColorStateList plainColors;
+
+        ValueCell(TextView view, int fieldId, boolean coloredByRecord) {
+            this.view = view;
+            this.fieldId = fieldId;
+            this.coloredByRecord = coloredByRecord;
+        }
+
+        void showPlaceholder(String text, int color) {
+            // Saved only once, so a repeated placeholder does not save the gray itself.
+            if (!coloredByRecord && plainColors == null) {
+                plainColors = view.getTextColors();
+            }
+            view.setText(text);
+            view.setTextColor(color);
+        }
+
+        void restorePlainColors() {
+            if (plainColors != null) {
+                view.setTextColor(plainColors);
+                plainColors = null;
+            }
+        }
+    }
+
 
 }
